The classic Bluetooth scanner helper hides meaning in bare integers. The scanner's phase is a number compared by rank, so "not started" reads as "less than started", and the same state is checked twice, once outside the lock that is declared to guard it. The reader's wait loop carries a zero that means "wait forever" next to a countdown that can also reach zero. Make the phases and the unlimited wait explicit, and keep the phase strictly under its lock, so the code can be changed safely. Callers must see no difference: a zero timeout still waits without limit.

The weakness here is in how the code says things, not in what it does. Two facts that matter a great deal, which phase the platform scan is in and whether a reader may wait forever, are both carried by plain integers, and the reader of the code has to know the encoding before any condition makes sense.

The phase is the worse of the two. scannerState is an Int holding 0, 1 or 2, and stopScanner tests it with a less-than against SCANNER_STARTED. That only works because stopped and stopping happen to be numbered below started, and the method needs a comment to say so. If someone adds a phase numbered 3, say for a restart, the condition silently treats it as started. The type gives no help either, since any Int can be assigned.

What stopScanner really asks is whether the scan is started. An enum with three named values lets it ask exactly that, with an inequality against STARTED. For the three existing values the answer is the same: 0 and 1 return early today, and STOPPED and STOPPING return early afterwards, while 2 and STARTED both go on to replace the session and stop the platform scanner.

The second awkwardness sits on the same field. It is annotated as guarded by the lock and also marked volatile, because startScanner and stopScanner each read it once outside the lock and then again inside. This double check is a fast path for hot code. Starting and stopping a scan is not hot, and the sections of the lock I am touching are short, apart from waits on the condition, which release the lock while they block. So the unlocked read buys nothing worth a repeated condition.

I therefore keep only the check made under the lock. Two callers of startScanner still cannot both pass it: the first finds STOPPED, sets STARTED and leaves, and the second finds STARTED and returns. The call to scanner.start stays outside the lock, as it is now, so no platform call is made while readers are held up.

Once the unlocked reads are gone, one unlocked access remains: the assignment to stopped at the end of the handler for a scan the system has ended. I put it under the lock too, because dropping the volatile marker without that would leave a write other threads might not see. Its place after the StopClassicScan action does not move, since I do not want to alter the order in which the controller and this field learn of the stop.

That does close a small gap. Today the stopped value can land between the check and the assignment in stopScanner and be overwritten with stopping. Afterwards it falls wholly before or wholly after. The end value matters little, because both checks treat stopped and stopping alike, but the annotation on the field becomes true, and that is what the next person will rely on.

The other encoded integer is the timeout. The private overload of next takes a Long in which zero means no limit, and the loop keeps both the original timeout and a separate nanos countdown. It has to test timeout and not nanos, because awaitNanos may return exactly zero, which means the time is used up and not that the wait is endless. Mixing up the two variables would turn an expired wait into a permanent one, and nothing in the types warns of it.

I make the unlimited wait a null. The public overload that takes a unit converts to nanoseconds and turns a zero into null at that border, and the overload without arguments passes null directly. Inside, a zero is only ever a remaining time of zero. A sealed type for the wait would say the same thing, but it would be a lot of machinery for two cases in one private class, and a nullable Long is well understood.

With that settled, the loop can lose its continue statements. It waits while the reader is active and has consumed everything, then returns null if the reader is no longer active, and otherwise takes the next entry. The single wait moves to a small helper that returns the time left, and the test for an open reader in the current session gets a name because it is now asked in two places. All of this runs under the lock, as before.

Take a timeout of 1,000 ns on an empty list. Today timeout is not zero and nanos starts at 1,000, so awaitNanos runs. If 1,500 ns pass, it returns -500, and the next pass throws TimeoutException. In the new form the remaining time is 1,000, then -500, and the helper throws the same exception. If the call returns exactly 0, both forms wait once more with zero and throw only when the result is negative. A negative timeout on an empty list throws at once in both.

Now take a timeout of zero seconds. Today it becomes 0 and the loop calls await with no limit. In the new form it becomes null at the border and the helper calls await. When stopScanner then replaces the session and signals, both forms leave the loop and return null. A device that is already in the list is returned without waiting in either form, and an error entry still advances the index and is rethrown as an IOException with the message "Scan attempt failed".

Nothing outside should have to follow. BluetoothImpl builds this helper from itself and the events loop and holds it as a BluetoothScannerHelper, and neither the constructor nor any public signature changes. The constants are in a private companion object and the new enum is private as well, so the names that disappear cannot be in use elsewhere. The nullable timeout never leaves the private reader class.

Tests should pin the behaviour that the encodings used to carry. With a fake platform scanner, two start requests in a row should start it once, and a stop request that arrives while it is stopped or already stopping should not stop it again. For readers, a zero timeout should stay blocked until a device arrives or the reader is closed, a short positive timeout on an empty list should throw TimeoutException, and a stop during a wait should yield null. The zero case deserves the most care, because it is the one where the public meaning and the internal one now differ.

@@ -54,9 +54,12 @@
     @GuardedBy("lock")
     private val devices = ArrayList<ClassicScanEvent>()
 
+    /**
+     * Last known phase of the platform scan. Every read and write holds the lock, so a check and
+     * the change that depends on it are one step.
+     */
     @GuardedBy("lock")
-    @Volatile
-    private var scannerState: Int = SCANNER_STOPPED
+    private var scannerState = ScannerState.STOPPED
 
     /**
      * Compared only for equality: each reader captures it when created and stops returning events
@@ -96,7 +99,7 @@
         // a later reader, which starts at index 0, from replaying old devices.
         if (users.decrementAndGet() == 0) {
             lock.withLock {
-                scannerState = SCANNER_STOPPING
+                scannerState = ScannerState.STOPPING
                 devices.clear()
             }
             scanner.stop()
@@ -104,16 +107,13 @@
     }
 
     private fun startScanner() {
-        // The unlocked read of the volatile state is a fast path; the check is repeated under the
-        // lock so two callers cannot both start the platform scanner.
-        if (scannerState == SCANNER_STARTED) {
-            return
-        }
-        lock.withLock {
-            if (scannerState == SCANNER_STARTED) {
+        // Checked and changed under one hold of the lock, so two callers cannot both start the
+        // platform scanner.
+        lock.withLock {
+            if (scannerState == ScannerState.STARTED) {
                 return
             }
-            scannerState = SCANNER_STARTED
+            scannerState = ScannerState.STARTED
         }
         if (scanner.start()) {
             Log.bluetoothScanner.d("Classic bluetooth scanner started")
@@ -126,13 +126,10 @@
     }
 
     private fun stopScanner() {
-        // Acts only from the started state, because stopped (0) and stopping (1) are both below
-        // it.
-        if (scannerState < SCANNER_STARTED) {
-            return
-        }
-        lock.withLock {
-            if (scannerState < SCANNER_STARTED) {
+        // Acts only from the started state; a scan that is stopped or already stopping is left
+        // alone.
+        lock.withLock {
+            if (scannerState != ScannerState.STARTED) {
                 return
             }
             // A new session id plus signalAll wakes every reader waiting in next; each finds its
@@ -140,7 +137,7 @@
             session = clock.timeSinceBootInNanos.toInt()
             devices.clear()
             deviceFound.signalAll()
-            scannerState = SCANNER_STOPPING
+            scannerState = ScannerState.STOPPING
         }
         scanner.stop()
     }
@@ -187,7 +184,9 @@
         // Reached when no readers remain or the restart failed; returning to STOPPED lets a later
         // startScanner run again.
         bluetooth.action(BluetoothController.Action.StopClassicScan)
-        scannerState = SCANNER_STOPPED
+        lock.withLock {
+            scannerState = ScannerState.STOPPED
+        }
         Log.bluetoothScanner.d("Classic bluetooth scanner stopped")
     }
 
@@ -197,49 +196,65 @@
 
         @Throws(IOException::class)
         override fun next(): ScanEvent? {
-            return next(0)
+            return nextEvent(timeoutNanos = null)
         }
 
         @Throws(IOException::class, InterruptedException::class, TimeoutException::class)
         override fun next(timeout: Long, timeUnit: TimeUnit): ScanEvent? {
-            // A timeout of zero, here or through next(), waits with no limit; 2 seconds becomes
-            // 2,000,000,000 ns.
-            return next(timeUnit.toNanos(timeout))
-        }
-
+            // Callers pass zero to wait with no limit. That meaning ends here: further down only
+            // null says it, and zero is just no time left. 2 seconds becomes 2,000,000,000 ns.
+            val timeoutNanos = timeUnit.toNanos(timeout)
+            return nextEvent(timeoutNanos.takeIf { it != 0L })
+        }
+
+        /**
+         * Returns the next event of this reader's session, waiting up to [timeoutNanos] for it, or
+         * with no limit when [timeoutNanos] is null. Returns null once the reader is not active.
+         */
         @Throws(IOException::class, InterruptedException::class, TimeoutException::class)
-        private fun next(timeout: Long): ScanEvent? {
+        private fun nextEvent(timeoutNanos: Long?): ScanEvent? {
             // While the adapter is disabled, next returns null at once without waiting.
             if (isBluetoothDisabled) {
                 Log.bluetoothScanner.d("Bluetooth disabled, ignoring scan attempt")
                 return null
             }
             lock.withLock {
-                var nanos = timeout
-
-                while (!isClosed && session == sessionId) {
-                    if (index >= devices.size) { // If all events consumed
-                        if (timeout == 0L) {
-                            deviceFound.await()
-                            continue
-                        }
-                        // awaitNanos returns the time left, which goes negative past the deadline:
-                        // a 1,000 ns timeout after 1,500 ns of waiting leaves -500 and throws.
-                        if (nanos < 0) {
-                            throw TimeoutException()
-                        }
-                        nanos = deviceFound.awaitNanos(nanos)
-                        continue
-                    }
-                    val event = devices[index++]
-                    // An error entry is consumed like a device, advancing the index, and is
-                    // rethrown wrapped in a new IOException.
-                    event.exception?.let { throw IOException("Scan attempt failed", it) }
-
-                    return event.event
-                }
+                var remainingNanos = timeoutNanos
+                while (isActive() && index >= devices.size) { // While all events are consumed
+                    remainingNanos = awaitChange(remainingNanos)
+                }
+                if (!isActive()) {
+                    return null
+                }
+
+                val event = devices[index++]
+                // An error entry is consumed like a device, advancing the index, and is rethrown
+                // wrapped in a new IOException.
+                event.exception?.let { throw IOException("Scan attempt failed", it) }
+                return event.event
+            }
+        }
+
+        /** True while this reader is open and the session it was created in is still running. */
+        @GuardedBy("lock")
+        private fun isActive(): Boolean = !isClosed && session == sessionId
+
+        /**
+         * Waits once for a signal and returns the time left, or null when there is no limit.
+         */
+        @GuardedBy("lock")
+        @Throws(InterruptedException::class, TimeoutException::class)
+        private fun awaitChange(remainingNanos: Long?): Long? {
+            if (remainingNanos == null) {
+                deviceFound.await()
                 return null
             }
+            // awaitNanos returns the time left, which goes negative past the deadline: a 1,000 ns
+            // timeout after 1,500 ns of waiting leaves -500, and the next call throws.
+            if (remainingNanos < 0) {
+                throw TimeoutException()
+            }
+            return deviceFound.awaitNanos(remainingNanos)
         }
 
         override fun close() {
@@ -256,9 +271,15 @@
         }
     }
 
-    private companion object {
-        const val SCANNER_STOPPED = 0
-        const val SCANNER_STOPPING = 1
-        const val SCANNER_STARTED = 2
+    /** Phases of the platform scan. They are compared by name only; their order has no meaning. */
+    private enum class ScannerState {
+        /** No scan has been started yet, or the system ended the last one. */
+        STOPPED,
+
+        /** The platform scanner has been asked to stop. */
+        STOPPING,
+
+        /** The platform scanner has been asked to start; further start requests are ignored. */
+        STARTED,
     }
 }
